The growable long list can only be appended to one element at a time. A caller who already holds a block of longs, in an array or in another such list, has to loop, and a large block makes the backing array grow and be copied several times on the way. Please let callers append a whole array, a range of an array, or the contents of another list in one call, with the backing array growing at most once. A range outside the array should be refused with an IndexOutOfBoundsException, leaving the list unchanged. Single-element appends must behave as today.

Today the only way these lines offer to append is add, which takes one long. It works out that it needs one slot more than the current size, grows the backing array if that slot does not exist, stores the element and moves size on. That is fine for values that arrive singly, but it gives nothing to a caller who already has a run of them. Such a caller must write a loop, and the list never learns how much is coming.

The cost shows in the growth rule. The new length is the larger of one extra slot and one and a half times the old length. Take a list holding 16 elements in an array of 16, and append 100 more through add. The array goes from 16 to 24, then 36, 54, 81 and 121, so there are five allocations, and 211 longs are copied just to carry existing content across. The total of 116 is known before the first element goes in, but there is no way to say so.

I want a bulk append, and addAll is the natural name beside add. The core form takes an array, an offset and a count. Two thin forms sit on top: one for a whole array and one for another GrowableLongList. The list form is worth having because the class comment says that only the first size slots count. A caller passing the raw backing array of another list would also append its spare slots, so it is better that the list form reads size itself.

The growth decision should live in one place. If addAll carried its own copy of the rule, the two could drift apart. So I move the check and the copy out of add into a private ensureCapacity that takes the needed length, and add asks it for size plus one. The formula already takes the maximum of the needed length and half as much again, so it suits a block without any change. For the full list of 16 with 100 more, it now yields max(116, 24), which is 116, in a single step that copies 16 longs.

I did think about having addAll simply loop over add, since that would be shorter. It would spare callers the loop but keep all five reallocations, which is half of the problem. I also thought about making ensureCapacity public so that callers could reserve room and then loop. That puts the burden back on them and widens the interface for little gain, so it stays private.

Exact fitting has a consequence I accept. After that block the array is full at 116, so the next add grows it to 174. Small blocks still get the half-again growth: appending 2 to a full 16 needs 18, and the maximum with 24 gives 24. Repeated small bulk appends therefore do not reallocate on every call, which is the property the present rule exists to protect.

Bad ranges need a decision. System.arraycopy would reject them by itself, but only after the list had possibly grown for a huge count. I check first and throw IndexOutOfBoundsException with the offset, count and array length in the message, so neither the array nor size has moved. The comparison is offset against length minus count, because offset plus count can overflow an int, while the subtraction cannot once count is known to be non-negative. If the list's own size plus count overflows, ensureCapacity sees a negative number and does nothing, and arraycopy then throws before size is updated.

Appending a list to itself should work too. The argument evaluates the backing array and size before anything grows. If growth happens, the source is still the old array, which Arrays.copyOf leaves intact. If there is room already, source and destination are neighbouring stretches of the same array and do not overlap. A list of 1, 2, 3 in an array of 16 becomes 1, 2, 3, 1, 2, 3 with size 6. An empty block is harmless: the needed length equals size, nothing grows and nothing is copied, so a list built with capacity zero keeps the shared empty array.

For add itself nothing should change. It asks for the same needed length, compares it in the same way and uses the same formula, so a full 16 still becomes 24, 0 becomes 1 and 1 becomes 2. Two comments need mending, though. The class comment credits only add with growing the array, and the constructor comment says that the first add is what replaces the shared empty array, which a non-empty addAll can now do as well.

Tests should pin the contents and size after each of the three forms, including a middle range and another list that has spare capacity. They should also check that the full 16 plus 100 ends with a backing length of 116, that self-append works both with and without growth, that a zero count at the very end of the source is accepted, and that a negative offset, a negative count and an overlong range each throw and leave size and the backing array as they were. A few single appends from capacity 0, 1 and 16 would guard the shared growth rule.

@@ -1,6 +1,7 @@
 /*
  * Holds an appendable sequence of primitive longs in a backing array that may be longer than size;
- * only the first size slots count. add grows the array when it is full. equals, hashCode and
+ * only the first size slots count. add and addAll grow the array when it lacks room for the new
+ * elements, and addAll does so at most once per call. equals, hashCode and
  * toString all read just that live prefix, so spare capacity never affects comparisons or output.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 
     public GrowableLongList(int initialCapacity) {
         // A zero capacity shares EmptyArrays.LONG_ARRAY instead of allocating, and the first add
-        // then grows it.
+        // or non-empty addAll then grows it.
         this.elements = initialCapacity == 0 ? EmptyArrays.LONG_ARRAY : new long[initialCapacity];
     }
 
@@ -22,18 +23,35 @@
     }
 
     public final void add(long element) {
-        int needed = this.size + 1;
-        long[] current = this.elements;
-        // Grow by half when full.
-        if (current.length < needed) {
-            // The new length is the larger of one extra slot and 1.5 times the old length: a full
-            // 16 becomes 24, 0 becomes max(1, 0) = 1, and 1 becomes max(2, 1) = 2.
-            this.elements = Arrays.copyOf(current, Math.max(needed, (current.length * 3) / 2));
-        }
+        this.ensureCapacity(this.size + 1);
         long[] target = this.elements;
         int index = this.size;
         target[index] = element;
         this.size = index + 1;
+    }
+
+    public final void addAll(long[] source) {
+        this.addAll(source, 0, source.length);
+    }
+
+    public final void addAll(GrowableLongList other) {
+        // Only the live prefix of other is appended, never its spare capacity. other may be this
+        // list: its array and size are read before anything grows.
+        this.addAll(other.elements, 0, other.size);
+    }
+
+    public final void addAll(long[] source, int offset, int count) {
+        // Checked before growing, so a bad range leaves the list untouched. offset is compared
+        // with length - count because offset + count could overflow.
+        if (offset < 0 || count < 0 || offset > source.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", count: " + count + ", length: " + source.length);
+        }
+        int oldSize = this.size;
+        int newSize = oldSize + count;
+        this.ensureCapacity(newSize);
+        System.arraycopy(source, offset, this.elements, oldSize, count);
+        this.size = newSize;
     }
 
     @Override
@@ -99,4 +117,15 @@
         sb.append((CharSequence) "]");
         return sb.toString();
     }
+
+    private void ensureCapacity(int needed) {
+        long[] current = this.elements;
+        // Grow by half, or straight to needed when half is not enough.
+        if (current.length < needed) {
+            // The new length is the larger of needed and 1.5 times the old length. For one more
+            // element a full 16 becomes 24, 0 becomes max(1, 0) = 1, and 1 becomes max(2, 1) = 2.
+            // For 100 more a full 16 becomes max(116, 24) = 116.
+            this.elements = Arrays.copyOf(current, Math.max(needed, (current.length * 3) / 2));
+        }
+    }
 }
